The posts host tests stop partway through each flow. The paging test ends once the second page arrives and never shows that the feed stays quiet after that. The refusal test promises a retry but never looks at or uses it. Select all is only tried with the first page loaded.

Please follow each flow to its end: no further feed request after the last page, a visible retry that loads the posts once a session exists, and a selection that covers both loaded pages. Regressions in these steps would currently go unnoticed. All existing checks should stay.

The tests cover three flows in the posts host: paging, a refused lookup, and multi-selection. Each flow has a later step that the present assertions only describe in a comment or a test name. I want those steps to be executed, because a test that merely mentions a behaviour gives false confidence about it.

In the paging flow, the test scrolls by 100_000 pixels, waits for 15 posts and then asserts that `hasMore` is false. The comment there says that false means no further page will be requested, but nothing scrolls again to find out. If the scroll handling ignored `hasMore`, the view state would still read false and the test would still pass, while the user's list would keep asking the server for pages.

In the refusal flow, the test is introduced as showing the error with a retry. What it asserts is the `LOGIN_REQUIRED` message, that the snackbar is shown or queued, and that the grid has 0 posts. A snackbar with no action button at all would satisfy every one of those lines, so the retry is untested both as something visible and as something that works.

In the selection flow, the long press happens as soon as 12 posts are present, so select all only ever sees the first page. An implementation that picked just the first 12 posts would pass today. With both pages loaded, the same implementation would leave 3 posts unselected, and a user would probably notice only when the downloads came up short.

I prefer separate tests for the new steps over longer versions of the existing ones. The end of the feed, the retry and the two-page selection are distinct promises, and a failure should name the one that broke. The refusal test itself gains only one assertion, that the action button is visible, because this belongs to what that test already claims to show.

Two pieces of setup are then needed more than once. Scrolling and waiting for 15 posts moves into `loadSecondPage`, and the long press with its wait for `multiSelectMode` moves into `startSelection`, which returns the toolbar menu. The scroll distance and the waiting conditions keep their values, so the existing tests still drive the host through the same steps.

`startSelection` needs one addition. After `loadSecondPage` the list stands at its end, and the first post may no longer have a view holder, so waiting for position 0 could go on in vain. Calling `scrollToPosition(0)` first brings it back. For the existing selection test, which has not scrolled, the list is already at the top and the call should have no visible effect.

For the end of the feed I compare the number of feed requests before and after a second scroll instead of expecting a fixed total. A fixed total would tie the test to how many requests the earlier pages take, which is not the question here. The count is limited to paths containing `/api/v1/feed/user/`, so an unrelated request, for example for a thumbnail, would not disturb it. If the count is 2 once 15 posts are loaded, it must still be 2 after the extra scrolling, whereas a host that ignores `hasMore` would bring it to 3 or more.

A list that already stands at its end might not move on a further downward scroll, so the test goes back up by the same distance and then down again. Proving that nothing happens also needs some waiting. `idleUntil` does not help, since there is no condition that should become true. The loop therefore idles the main looper ten times with a 20 ms sleep each, which gives a request on a background thread 200 ms to reach the stub. A slower stray request could still slip past, so the check may miss a fault, but a slow machine alone should not make it fail.

The retry test starts without a session, waits for the snackbar, sets the cookie and then clicks the action button. The order matters: with the cookie set first, the lookup would not be refused and there would be no snackbar to click. The button is found through the Material library's own `snackbar_action` id, so the test does not depend on the wording of the label. Afterwards the grid must go from 0 to 12 posts, and `getSubDir` must return "Alice Travels", which indicates that the owner's data arrived along with the posts.

This test rests on two inferences about the host: that its retry is the snackbar's action, and that the action repeats the lookup using the cookie as it is at that moment. The refusal test's introduction and the header's remark about the cookie both point that way, but it has to be checked by running the test. If the host keeps the earlier refusal, the test fails for a good reason, because the retry would then be useless to someone who has just signed in.

The two-page selection test ends at 15 selected posts with the download item visible and does not press download. The service receives posts through its static `postList`, which may outlive a single test, and the neighbouring test counts that list exactly. A second handover could upset that count if the host appends to the list instead of replacing it. The handover is already covered there, and the open question here is only what select all picks.

The header comment needs to follow. It says that the error test sets no cookie, which remains true, but it divides the tests into those that set one and those that do not, and the retry test is first refused and then served. I reword it to say that posts arrive only once a cookie is set, and I add the end of the feed, the retry and the two-page selection to the list of what is checked.

@@ -1,13 +1,18 @@
 /*
  * Opens a user's posts in the posts host through the shared openUserInPostsHost helper. It checks
- * paging, the error shown when the lookup is refused, and handing a multi-selection to
- * LargeMediaDownloadService. openPosts builds a fresh MainActivity for each test and keeps it for
- * toolbar access. postsPage waits until the host's PostPreview child has a view before returning
- * it. Only the tests that set the session cookie receive posts; the error test sets none.
+ * paging up to the end of the feed, the error shown when the lookup is refused and its retry,
+ * selecting across both pages, and handing a multi-selection to LargeMediaDownloadService.
+ * openPosts builds a fresh MainActivity for each test and keeps it for toolbar access. postsPage
+ * waits until the host's PostPreview child has a view before returning it. Posts arrive only once
+ * a test has set the session cookie: the error test never does, the retry test does so after the
+ * refusal.
  */
 package com.app.instastorytale.prh
 
 import com.app.instastorytale.search.openUserInPostsHost
+import android.os.Looper
+import android.view.Menu
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.app.instastorytale.framework.presentation.ui.main.LargeMediaFilesDownloadService.LargeMediaDownloadService
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +65,34 @@
         return host.childFragmentManager.fragments.first { it is PostPreview } as PostPreview
     }
 
+    /** Scrolls the posts list to its end: 100_000 pixels is more than any page is long. */
+    private fun scrollToEnd(page: PostPreview) {
+        page.requireView().findViewById<RecyclerView>(R.id.postsRv).scrollBy(0, 100_000)
+    }
+
+    /** Scrolls so that the list asks for the second page, and waits for its three posts: 12 + 3 = 15. */
+    private fun loadSecondPage(page: PostPreview) {
+        scrollToEnd(page)
+        idleUntil { page.postsAdapter.itemCount == 15 }
+    }
+
+    /** The action button of the error snackbar; the library hides it when no action is set. */
+    private fun retryButton(bar: Snackbar): View =
+        bar.view.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    /** Long-presses the first post, waits for the selection to start and returns the toolbar menu. */
+    private fun startSelection(host: Tab_layout, page: PostPreview): Menu {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.postsRv)
+        // The first post may have no view holder while the list is scrolled to its end.
+        list.scrollToPosition(0)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // A long press on a grid item turns on multiSelectMode, which shows the download item in
+        // the toolbar.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idleUntil { host.viewModel.multiSelectMode.value == true }
+        return activity.toolbar!!.menu
+    }
+
     @Test
     fun postsLoadTwelveThenTheRest() {
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
@@ -74,10 +107,7 @@
         assertEquals("Alice Travels", host.viewModel.getSubDir())
         assertTrue(stub.requests().any { it.contains("/api/v1/feed/user/alice_travels/username") && it.contains("count=12") })
 
-        // Scrolling 100_000 pixels reaches the end of any page, so the list asks for the next one.
-        page.requireView().findViewById<RecyclerView>(R.id.postsRv).scrollBy(0, 100_000)
-        // The second page adds three posts: 12 + 3 = 15.
-        idleUntil { page.postsAdapter.itemCount == 15 }
+        loadSecondPage(page)
         assertEquals(15, page.postsAdapter.itemCount)
         // The next page is requested by the numeric user id 1001 with a max_id cursor, not by
         // username.
@@ -86,6 +116,28 @@
         assertTrue(host.viewModel.viewState.value?.hasMore == false)
     }
 
+    // The end of the feed is final: scrolling there again asks the server for nothing
+    @Test
+    fun scrollingPastTheLastPageRequestsNothingMore() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        val page = postsPage(openPosts(R.id.posts, "alice_travels"))
+        idleUntil { page.postsAdapter.itemCount == 12 }
+        loadSecondPage(page)
+        val feedRequests = { stub.requests().count { it.contains("/api/v1/feed/user/") } }
+        val before = feedRequests()
+
+        // Up and down again, so that the list really moves before it reaches its end.
+        page.requireView().findViewById<RecyclerView>(R.id.postsRv).scrollBy(0, -100_000)
+        scrollToEnd(page)
+        // A stray request could leave on a background thread, so it gets 200 ms to reach the stub.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, feedRequests())
+        assertEquals(15, page.postsAdapter.itemCount)
+    }
+
     // The lookup is refused without a session: the host shows the error with a retry
     @Test
     fun withoutSessionTheHostShowsTheErrorWithRetry() {
@@ -96,10 +148,27 @@
         val bar: Snackbar = host.snackbar!!
         assertEquals("LOGIN_REQUIRED", host.viewModel.postsDataState.value?.message?.peekContent())
         assertTrue(bar.isShownOrQueued)
+        assertEquals(View.VISIBLE, retryButton(bar).visibility)
         // The refused lookup leaves the posts grid empty.
         assertEquals(0, postsPage(host).postsAdapter.itemCount)
     }
 
+    // The retry repeats the refused lookup: with a session by then, the posts arrive
+    @Test
+    fun retryWithASessionLoadsThePosts() {
+        val host = openPosts(R.id.posts, "alice_travels")
+        idleUntil { host.snackbar != null }
+        val page = postsPage(host)
+        assertEquals(0, page.postsAdapter.itemCount)
+
+        // The cookie is set only now, so the first lookup has already been refused.
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        retryButton(host.snackbar!!).performClick()
+        idleUntil { page.postsAdapter.itemCount > 0 }
+        assertEquals(12, page.postsAdapter.itemCount)
+        assertEquals("Alice Travels", host.viewModel.getSubDir())
+    }
+
     // PRH-3: a long press starts the selection, the menu selects all and hands them to the download service
     @Test
     fun selectedPostsGoToTheDownloadService() {
@@ -107,13 +176,7 @@
         val host = openPosts(R.id.posts, "alice_travels")
         val page = postsPage(host)
         idleUntil { page.postsAdapter.itemCount == 12 }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.postsRv)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // A long press on a grid item turns on multiSelectMode, which shows the download item in
-        // the toolbar.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idleUntil { host.viewModel.multiSelectMode.value == true }
-        val menu = activity.toolbar!!.menu
+        val menu = startSelection(host, page)
         assertTrue(menu.findItem(R.id.downloadSelected).isVisible)
         menu.performIdentifierAction(R.id.selectAllPosts, 0)
         // Select all picks every loaded post, all 12 from the first page.
@@ -136,4 +199,19 @@
         idleUntil { !menu.findItem(R.id.downloadSelected).isVisible }
         assertFalse(menu.findItem(R.id.downloadSelected).isVisible)
     }
+
+    // Select all is not limited to the first page: it takes every post loaded so far
+    @Test
+    fun selectAllTakesThePostsOfBothPages() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        val host = openPosts(R.id.posts, "alice_travels")
+        val page = postsPage(host)
+        idleUntil { page.postsAdapter.itemCount == 12 }
+        loadSecondPage(page)
+        val menu = startSelection(host, page)
+        menu.performIdentifierAction(R.id.selectAllPosts, 0)
+        assertEquals(15, page.postsAdapter.selectedItems.size)
+        // No download here: the service's postList is static, and the test above counts it exactly.
+        assertTrue(menu.findItem(R.id.downloadSelected).isVisible)
+    }
 }
